A ProfileActionHandler can be built from a NoteMapper, and asking it for the settings of one task is meant to work just as it does for a handler built from a TaskLoader. Today the task request treats whatever the handler holds as a TaskLoader, so a handler holding a NoteMapper that is not also a TaskLoader fails with a ClassCastException before anything is loaded. Such a handler should load the task's settings through the object it was given and map them as usual. Handlers built from a TaskLoader must behave exactly as they do now.

The constructor that takes a NoteMapper sets kind to 2 and stores the mapper in service, which is a plain Object field. The header says that kinds 1 and 2 share the task branch. That branch casts service to TaskLoader unconditionally and calls apply2 on it with an IdRange. The constructor therefore accepts one type, and the branch serving it demands another.

Whether this fails depends on how the two types relate. If NoteMapper were a subclass of TaskLoader, the cast would pass. Only that cast relies on this and nothing in this class states it, and a separate constructor that takes a NoteMapper suggests they are distinct types, so I assume they probably are and will confirm it. Because service is an Object, the compiler cannot warn about the cast, and the mistake only surfaces when a task is requested.

Take a handler built from a TaskLoader and an assignment for task 12 and user 5. Under the present lines the cast succeeds, the loader receives an IdRange of 12 then 5, and its result is cast to Single. Now build the handler from a NoteMapper that is no TaskLoader and pass the same assignment. The cast throws ClassCastException, the mapper is never called, and the caller gets no Single at all, not even one that ends in an error.

Under the new lines the first handler follows the same path: loadTaskSettings sees that service is a TaskLoader, makes the same call with 12 and 5, and casts the result to Single. The second handler fails the instanceof test, so the same IdRange goes to the mapper through the Function interface, and the Single it returns goes on to the shared mapping step. I leave that mapping step alone, since the header describes the branch as common to both kinds and only the source of the data is in question.

I considered giving kind 2 its own case in the switch. That would repeat the construction of the IdRange and the mapping, and the two copies could drift apart. I also considered sending both sources through Function, which would be shorter. It would, however, make the working TaskLoader path depend on TaskLoader implementing that interface, which is probable but which the current call does not need. Keeping the direct call for a TaskLoader means the path that works today takes on no new assumption.

The test in the helper is on the type of service and not on kind. If a NoteMapper does turn out to be a TaskLoader, it keeps the call it gets today, so the change is harmless in that case too. A missing service still ends in a NullPointerException, because null fails instanceof, passes the cast to Function and then fails on the call. The assumption I do take on is that NoteMapper implements Function. Its name and the way mappers are used here make that likely, but it has to be checked before this goes in. If it does not hold, that handler still fails with a ClassCastException, as it does now.

Calling through the interface raises one more question, namely whether Function declares a checked failure on apply2. The helper is valid in both cases. Runtime exceptions and errors are rethrown untouched, so a mapper's own failure reaches the caller as it was thrown. Anything checked is wrapped in an IllegalStateException with the cause attached, which spares execute and the other callers a throws clause. A failure carried inside the returned Single is not affected by any of this and still passes through unmapped.

Some comments have to follow. The header should say that the two task kinds differ in the object that loads, and how each is called. The comment in the branch speaks of a loader and of a cast that now happens in the helper. The description of execute mentions only the kinds over a TaskLoader, which leaves out the very case being repaired. Public signatures stay as they are, which matters because PacedFingerTappingViewModel and ChangePasswordViewModel both take this class as their repository and AppComponent constructs it from its data helper.

A test should build one handler from each task source, with stubs that record their argument and return a ready Single. For both it should check that the stub is called once with the assignment's taskId first and userId second, and that the returned Single emits the mapped value. The NoteMapper case is the one that pins the defect down, and it should use a stub that is not a TaskLoader. A third case, where the mapper throws a runtime exception, should confirm that the same exception comes out of execute without a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two requests, chosen by the constructor that built the handler. The ProfileApi
  * constructor sets kind 0, which changes the password. The TaskLoader and NoteMapper constructors
- * set kinds 1 and 2, which share the task branch. apply2 casts the input to the type its kind
+ * set kinds 1 and 2, which share the task branch: both load the settings of one task and map them
+ * the same way, and only the object that does the loading differs. A TaskLoader is called as such,
+ * any other source through the Function interface. apply2 casts the input to the type its kind
  * expects, so a mismatched input throws ClassCastException.
  */
 package profile;
@@ -44,6 +46,10 @@
         this.service = service;
     }
 
+    /**
+     * Serves the same task request as the TaskLoader constructor, with the NoteMapper as the source
+     * of the settings. The mapper is given the ids of the task and must answer with a Single.
+     */
     public ProfileActionHandler(NoteMapper service) {
         kind = 2;
         this.service = service;
@@ -62,11 +68,10 @@
             }
             default: {
                 TypedTaskAssignment taskAssignment = (TypedTaskAssignment) input;
-                // Every kind but 0 lands here. The loader is called with an IdRange of the
-                // assignment's taskId then userId, and its untyped result is cast to Single.
-                Single appointmentDetailsTypesResult = (Single)
-                        ((TaskLoader) service).apply2(new IdRange(taskAssignment.taskId,
-                                taskAssignment.userId));
+                // Every kind but 0 lands here. The source the handler was built with is called with
+                // an IdRange of the assignment's taskId then userId.
+                Single appointmentDetailsTypesResult = loadTaskSettings(
+                        new IdRange(taskAssignment.taskId, taskAssignment.userId));
 
                 // SingleMap applies ResponseMapper case 23, which also gets the assignment, to the
                 // loaded value only on success; an error passes through unmapped.
@@ -76,7 +81,10 @@
         }
     }
 
-    /** The task settings of one task for the user (the kinds over a TaskLoader), as the task screens load them. */
+    /**
+     * The task settings of one task for the user, as the task screens load them (the kinds over a
+     * TaskLoader or a NoteMapper).
+     */
     public final Object execute(TypedTaskAssignment taskAssignment) {
         return apply2(taskAssignment);
     }
@@ -85,4 +93,23 @@
     public final Object changePassword(RequestPair passwords) {
         return apply2(passwords);
     }
+
+    /**
+     * Loads the settings for the given ids from the object the handler was built with. The untyped
+     * result is cast to Single for either source.
+     */
+    private Single loadTaskSettings(IdRange ids) {
+        if (service instanceof TaskLoader) {
+            return (Single) ((TaskLoader) service).apply2(ids);
+        }
+        // A NoteMapper need not be a TaskLoader, so it is called through the interface.
+        try {
+            return (Single) ((Function) service).apply2(ids);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            // Callers of apply2 expect no checked exception, so one is wrapped with its cause.
+            throw new IllegalStateException("Loading the task settings failed", e);
+        }
+    }
 }
